Select mode on the album screen leaves stale state behind. Cancelling it keeps every item's selected mark, so the marks come back the next time select mode is opened. The select-all button ignores taps on single items: after marking every item by hand it still offers "select all", and after select-all and one untick it still offers "clear". When delete or move empties the list, the screen drops back to browse mode only partly. Back, whether the on-screen button or the system key, closes the screen even while selecting. Selection should stay consistent throughout, and back should first leave select mode.

Today the selection lives in three places that are never reconciled: the selected flag on each VideoFileBean, the isSelectAll toggle, and the select-all icon. Only the select-all branch writes the toggle and the icon together. A tap on a single item flips that item's flag and redraws the list. Cancelling through the selector button sets flag back to 1, swaps the text and hides the control bar. None of these paths touch the other two pieces of state.

Two visible faults follow. First, with three items, the user can tap items 0, 1 and 2 one by one in select mode. Every item is now selected, but isSelectAll is still true and the icon is still the "not all" one. The first tap on select-all sets all three to true, which changes no item on screen and only swaps the icon, and only a second tap clears them. Second, the user can press select-all and then untick one item. isSelectAll is false, so the next tap clears everything rather than re-marking the unticked item. In both cases the toggle depends on how many times select-all was pressed, not on what is actually selected.

Cancelling has a similar problem. If the user marks item 1 and presses cancel, flag becomes 1 but item 1 keeps selected = true. When select mode is reopened, item 1 is already marked. A delete in that new session would remove it even though the user chose nothing this time.

The empty-state reset after delete or move is a hand-copied subset of cancel. It sets flag = 1, resets the selector text and hides the control bar. It does not write MyAlbumAdapter.sharedCount, so the adapter's static mode stays 2. It also leaves isSelectAll and the icon as they were. After select-all and delete, the toggle is stuck at false with the "all" icon. The same reset block appears word for word in both the delete and the move branch.

Back has no notion of mode. The ivMyAlbumBack case calls finish() directly, and the system key is not handled here at all, so it presumably finishes through the base activity. A user who opens select mode to delete something and then presses back to change their mind loses the whole screen.

I want to fix this at the root rather than patch each branch. Entering and leaving select mode become one method each: enterSelectMode and exitSelectMode. Each writes flag, the selector text, the control bar visibility and MyAlbumAdapter.sharedCount, then notifies the adapter. exitSelectMode also clears every selected flag. The cancel button, the back button, a new onBackPressed override and the empty-list reset all go through exitSelectMode. That way the reset after delete or move cannot drift from cancel again.

The select-all toggle stops carrying its own history. A refreshSelectAllState method computes from the items whether every one is selected, with at least one item present. It sets isSelectAll to the negation and picks the icon to match. The icon mapping is the one the old code already used: aaquanxuan once everything was just selected, and aaquanxuanz once everything was just cleared. The select-all branch now calls setAllSelected(isSelectAll) and then refreshes. A single-item tap refreshes after flipping the flag, and entering select mode refreshes too. Replayed under the new code, the first example ends with isSelectAll false and the "all" icon after the third tap, so one press of select-all clears all three. The second example ends with isSelectAll true after the untick, so the next press re-marks everything.

I considered keeping isSelectAll as a toggle and flipping it inside onItemClickCallback whenever the count crosses "all". Recomputing is simpler and cannot go wrong after a move that partly fails. In that case some selected items stay in the list and the rest are removed, and working out the right toggle value by hand is error-prone. Counting is linear in a list that is already walked for every delete or move, so the cost does not matter.

The isDelete and isSelectCopy fields only exist to carry "was anything selected" from the scan loop to the branch below it, and each needs resetting afterwards. A local count from countSelected replaces both, so I drop the fields and their initialisation in initView. They are private, so nothing else depends on them. The delete_tips and remove_video_tips toasts still appear when nothing is selected.

The removal loops move into deleteSelected and moveSelected and use an Iterator instead of the index with i--. The old comment walks through exactly why the i-- is needed, which shows how easy that loop is to get wrong. Iterator.remove works on the same list object the adapter was given through setNewInstance, so the in-place semantics are unchanged. It presumably works on whatever VideoFileLoader returns, since remove(i) already does. The old code called notifyDataSetChanged after every single removal. A single refresh once the loop ends is enough, because nothing on screen is drawn in between.

Move keeps its rules: a copy into a new .mp4 created by FileUtil.createMediaFile in the opposite album folder, followed by removing the source. A failed copy drops the new file and keeps the source, and that source stays selected. The target folder string is computed once before the loop. The direction-dependent toasts and delete_success are shown in the same order as before, ahead of the empty-state handling.

A shared afterSelectionRemoved method handles what follows either operation. If the list is empty, it shows noDataText, hides albumList and calls exitSelectMode. Otherwise it refreshes the select-all state and notifies the adapter. The class comment gains a sentence about leaving select mode clearing the marks. The isSelectAll field comment now says the toggle is recomputed from the items. The move comment that described the i-- step is rewritten on the new helper.

There are a few edge cases. exitSelectMode on an empty list is safe, because setAllSelected and countSelected simply loop zero times, and refreshSelectAllState treats an empty list as "not all selected". The selector branch still refuses to enter select mode on an empty list with edit_tips. onBackPressed calls super only in browse mode, so the base class behaviour is untouched there. The intent extras from the callers, fileType 1 and 2, are read exactly as before.

A test should pin down several things. After selecting every item one by one, a single select-all tap clears them. Cancelling and re-entering select mode shows no items marked. After select-all and delete, sharedCount is 1 and isSelectAll is true. Back in select mode leaves the activity running in browse mode. A move with one failing copy removes only the copied items and leaves the failed one marked.

@@ -4,8 +4,9 @@
  * wires the buttons, and initData then loads the list with VideoFileLoader and builds the adapter,
  * so initData needs initView to have run first. The flag field switches between browse mode, where
  * an item tap opens VideoPlayActivity, and select mode, where a tap toggles the item's selected
- * flag. Delete and move remove entries in place from the same fileVideos list the adapter shows,
- * then refresh it.
+ * flag. Leaving select mode, by the cancel button or by going back, clears every selected flag and
+ * resets the select-all toggle. Delete and move remove entries in place from the same fileVideos
+ * list the adapter shows, then refresh it.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,7 @@
 import flc.ast.adapter.MyAlbumAdapter;
 import flc.ast.databinding.ActivityMyAlbumBinding;
 
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelActivity;
@@ -48,14 +50,10 @@
     private List<VideoFileBean> fileVideos;
     /**
      * True means the next tap on select-all marks every item; false means the next tap clears them
-     * all.
+     * all. It is recomputed from the items after every change to the selection, so it is false
+     * exactly when every item is selected.
      */
     private boolean isSelectAll;
-    private boolean isSelectCopy;
-    /**
-     * Set when the delete scan finds any selected item, and reset once the delete has run.
-     */
-    private boolean isDelete;
     /**
      * 1 is browse mode and 2 is select mode; the value is mirrored to MyAlbumAdapter.sharedCount.
      */
@@ -101,8 +99,6 @@
         // must be set before it runs.
         flag = 1;
         isSelectAll = true;
-        isDelete = false;
-        isSelectCopy = false;
         fileType = getIntent().getIntExtra("fileType", 0);
         if (fileType == 1) {
             mDataBinding.nameText.setText(R.string.my_album_title);
@@ -144,7 +140,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivMyAlbumBack:
-                finish();
+                // In select mode the back button only leaves select mode; in browse mode it closes
+                // the screen.
+                if (flag == 2) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvMyAlbumSelector:
                 // With nothing to select, a tip is shown and the mode is left unchanged.
@@ -153,115 +155,41 @@
                     return;
                 }
                 if (flag == 1) {
-                    flag = 2;
-                    mDataBinding.selectorText.setText(R.string.cancel_title);
-                    mDataBinding.controlLayout.setVisibility(View.VISIBLE);
+                    enterSelectMode();
                 } else {
-                    flag = 1;
-                    mDataBinding.selectorText.setText(R.string.selector_title);
-                    mDataBinding.controlLayout.setVisibility(View.GONE);
-                }
-                MyAlbumAdapter.sharedCount = flag;
+                    exitSelectMode();
+                }
+                break;
+            case R.id.tvMyAlbumSelectAll:
+                // Select-all sets every item's selected flag to the same value; the toggle and its
+                // icon are then recomputed from the items.
+                setAllSelected(isSelectAll);
+                refreshSelectAllState();
                 myAlbumAdapter.notifyDataSetChanged();
                 break;
-            case R.id.tvMyAlbumSelectAll:
-                // Select-all sets every item's selected flag to the same value, flips the toggle,
-                // and swaps the icon to match the new state.
-                if (isSelectAll) {
-                    for (VideoFileBean albumItem : fileVideos) {
-                        albumItem.selected = true;
-                    }
-                    isSelectAll = false;
-                    mDataBinding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.aaquanxuan), null, null, null);
+            case R.id.tvMyAlbumDelete:
+                if (countSelected() == 0) {
+                    ToastUtils.showShort(R.string.delete_tips);
+                    break;
+                }
+                deleteSelected();
+                ToastUtils.showShort(R.string.delete_success);
+                afterSelectionRemoved();
+                break;
+            case R.id.tvMyAlbumMove:
+                if (countSelected() == 0) {
+                    ToastUtils.showShort(R.string.remove_video_tips);
+                    break;
+                }
+                moveSelected();
+                // The toast depends only on the direction of the move, not on how many copies
+                // succeeded.
+                if (fileType == 1) {
+                    ToastUtils.showShort(R.string.remove_privacy_album_tips);
                 } else {
-                    for (VideoFileBean albumItem : fileVideos) {
-                        albumItem.selected = false;
-                    }
-                    isSelectAll = true;
-                    mDataBinding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.aaquanxuanz), null, null, null);
-                }
-                myAlbumAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tvMyAlbumDelete:
-                // This only checks whether anything is selected, stopping at the first hit.
-                for (VideoFileBean albumItem : fileVideos) {
-                    if (albumItem.selected) {
-                        isDelete = true;
-                        break;
-                    }
-                }
-                if (isDelete) {
-                    // Removing index i shifts the rest left, so i-- revisits the same index.
-                    // Example: size 3 with items 0 and 1 selected: item 0 is removed and i returns
-                    // to 0, the old item 1 now sits at 0 and is removed, leaving the one
-                    // unselected item.
-                    for (int i = 0; i < fileVideos.size(); i++) {
-                        if (fileVideos.get(i).selected) {
-                            FileUtil.removeFile(fileVideos.get(i).path);
-                            fileVideos.remove(i);
-                            myAlbumAdapter.notifyDataSetChanged();
-                            i--;
-                        }
-                    }
-                    isDelete = false;
-                    ToastUtils.showShort(R.string.delete_success);
-                    // Once the list is empty, the screen returns to browse mode and hides the
-                    // control bar to match the empty state.
-                    if (fileVideos.size() == 0) {
-                        mDataBinding.albumList.setVisibility(View.GONE);
-                        mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                        mDataBinding.selectorText.setText(R.string.selector_title);
-                        mDataBinding.controlLayout.setVisibility(View.GONE);
-                        flag = 1;
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.delete_tips);
-                }
-                break;
-            case R.id.tvMyAlbumMove:
-                // The scan does not break early; any selected item turns the move on.
-                for (int i = 0; i < fileVideos.size(); i++) {
-                    if (fileVideos.get(i).selected) {
-                        isSelectCopy = true;
-                    }
-                }
-                if (isSelectCopy) {
-                    // A move is a copy into a newly created .mp4 in the other album folder
-                    // followed by deleting the source, with the same i-- step as the delete loop.
-                    // A failed copy keeps the source and drops the new file.
-                    for (int i = 0; i < fileVideos.size(); i++) {
-                        if (fileVideos.get(i).selected) {
-                            // The target folder is always the opposite album of the one being
-                            // shown.
-                            String targetPath = String.valueOf(FileUtil.createMediaFile(fileType == 1 ? "/appPrivateAlbum/" : "/appMyAlbum/", ".mp4"));
-                            if (!FileUtil.copySdcardFile(fileVideos.get(i).path, targetPath)) {
-                                FileUtil.removeFile(targetPath);
-                                continue;
-                            }
-                            FileUtil.removeFile(fileVideos.get(i).path);
-                            fileVideos.remove(i);
-                            myAlbumAdapter.notifyDataSetChanged();
-                            i--;
-                        }
-                    }
-                    // The toast depends only on the direction of the move, not on how many copies
-                    // succeeded.
-                    if (fileType == 1) {
-                        ToastUtils.showShort(R.string.remove_privacy_album_tips);
-                    } else {
-                        ToastUtils.showShort(R.string.remove_local_file_tips);
-                    }
-                    isSelectCopy = false;
-                    if (fileVideos.size() == 0) {
-                        mDataBinding.albumList.setVisibility(View.GONE);
-                        mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                        mDataBinding.selectorText.setText(R.string.selector_title);
-                        mDataBinding.controlLayout.setVisibility(View.GONE);
-                        flag = 1;
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.remove_video_tips);
-                }
+                    ToastUtils.showShort(R.string.remove_local_file_tips);
+                }
+                afterSelectionRemoved();
                 break;
             default:
                 super.onClick(v);
@@ -280,7 +208,125 @@
             startActivity(intent);
         } else {
             myAlbumAdapter.getItem(position).selected = !myAlbumAdapter.getItem(position).selected;
+            refreshSelectAllState();
             myAlbumAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it leaves select mode first.
+        if (flag == 2) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to select mode with no item marked.
+     */
+    private void enterSelectMode() {
+        flag = 2;
+        setAllSelected(false);
+        refreshSelectAllState();
+        mDataBinding.selectorText.setText(R.string.cancel_title);
+        mDataBinding.controlLayout.setVisibility(View.VISIBLE);
+        MyAlbumAdapter.sharedCount = flag;
+        myAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browse mode, clearing every selected flag so that nothing is left marked for the
+     * next time select mode is entered.
+     */
+    private void exitSelectMode() {
+        flag = 1;
+        setAllSelected(false);
+        refreshSelectAllState();
+        mDataBinding.selectorText.setText(R.string.selector_title);
+        mDataBinding.controlLayout.setVisibility(View.GONE);
+        MyAlbumAdapter.sharedCount = flag;
+        myAlbumAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (VideoFileBean albumItem : fileVideos) {
+            albumItem.selected = selected;
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (VideoFileBean albumItem : fileVideos) {
+            if (albumItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the select-all toggle and its icon match the items: when every item is selected the
+     * next tap clears them, otherwise it selects them all.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = fileVideos.size() > 0 && countSelected() == fileVideos.size();
+        isSelectAll = !allSelected;
+        mDataBinding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(allSelected ? R.drawable.aaquanxuan : R.drawable.aaquanxuanz), null, null, null);
+    }
+
+    /**
+     * Deletes the file of every selected item and removes the item from fileVideos.
+     */
+    private void deleteSelected() {
+        Iterator<VideoFileBean> iterator = fileVideos.iterator();
+        while (iterator.hasNext()) {
+            VideoFileBean albumItem = iterator.next();
+            if (albumItem.selected) {
+                FileUtil.removeFile(albumItem.path);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves every selected item into the other album folder. A move is a copy into a newly created
+     * .mp4 followed by deleting the source; a failed copy keeps the source, still selected, and
+     * drops the new file.
+     */
+    private void moveSelected() {
+        // The target folder is always the opposite album of the one being shown.
+        String targetDir = fileType == 1 ? "/appPrivateAlbum/" : "/appMyAlbum/";
+        Iterator<VideoFileBean> iterator = fileVideos.iterator();
+        while (iterator.hasNext()) {
+            VideoFileBean albumItem = iterator.next();
+            if (!albumItem.selected) {
+                continue;
+            }
+            String targetPath = String.valueOf(FileUtil.createMediaFile(targetDir, ".mp4"));
+            if (!FileUtil.copySdcardFile(albumItem.path, targetPath)) {
+                FileUtil.removeFile(targetPath);
+                continue;
+            }
+            FileUtil.removeFile(albumItem.path);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Refreshes the list after delete or move. Once the list is empty the screen shows the empty
+     * text and returns to browse mode; otherwise the select-all toggle is brought in line with
+     * what is left.
+     */
+    private void afterSelectionRemoved() {
+        if (fileVideos.size() == 0) {
+            mDataBinding.albumList.setVisibility(View.GONE);
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+            exitSelectMode();
+        } else {
+            refreshSelectAllState();
+            myAlbumAdapter.notifyDataSetChanged();
+        }
+    }
 }
